When a flash sale has not started yet, tapping a row only shows the "即将开抢哦～" toast. The buy button on in-stock items still reads "立即抢购", though, and tapping it opens the goods detail screen anyway. An upcoming sale should look upcoming on every row. The button should say the sale is about to open, and a tap on the button should behave like a tap on the row.

The adapter gets one status string for the whole list. The row's click listener compares it with "即将开始" and shows a toast instead of starting GoodDeatilsActivity. The buy button is a different case. For items whose states is "1" and whose exchange_num is above zero, the button gets the text "立即抢购", is made clickable, and gets its own listener that calls GoodDeatilsActivity.start with no status check. A clickable button swallows its taps, so on an upcoming campaign the row toasts but the button opens the detail screen. The button's label also invites the user to buy something that cannot be bought yet. The upcoming state is only half applied.

I want the upcoming check in one place, so I will give the adapter a small private isUpcoming method. The row listener, the button label and the button listener will all call it. An alternative is to repeat the status comparison inline in each spot, but then the toast and the label could drift apart if the label ever changes. I write the method as "即将开始".equals(status), so a null status counts as a started campaign instead of throwing. Today a null status throws in the row click handler. Once the check also runs during bind, a null would throw while rendering the list. The field's comment says it must not be null because the click handler calls equals on it. That stops being true, so I will rewrite it to say how the method reads the field. The comment next to the button listener claims it opens the same detail screen as the row, which is also no longer exact, so I will fix it too.

Only the in-stock branch needs new behaviour. In the sold-out branch the button is not clickable, so its taps fall through to the row listener, and that listener already toasts for an upcoming campaign. The label "已抢光" stays as it is. The progress bar, the "已售" percentage, the colours and the gradient theme call all stay the same. The only caller passes the fragment's state value through unchanged, so its constructor call still compiles and behaves as before for any non-null status.

Take status "即将开始" and an item with states "1", available_sale 200 and exchange_num 50. Today the button reads "立即抢购" next to "已售75%", and tapping it opens the detail screen. With the change the button reads "即将开抢", still next to "已售75%", and tapping it shows "即将开抢哦～", just as tapping the row does. With any other non-null status, the same item still reads "立即抢购", and both the button and the row open the detail screen.

A test should bind an in-stock states "1" item twice. Under the upcoming status it should check that the button text is "即将开抢" and that a button click starts no activity. Under another status it should check "立即抢购" and that the detail screen starts. A third check should confirm that a recycled holder bound first with one status and then the other shows the right label each time, because setText runs on every bind.

@@ -53,8 +53,8 @@
     private Activity activity;
     private List<GoodItem> goodItems;
     /**
-     * Campaign state for the whole list; the click handler calls equals on it, so it must not be
-     * null.
+     * Campaign state for the whole list; isUpcoming compares it with the upcoming label, and a
+     * null value counts as a campaign that has already started.
      */
     private String status;
 
@@ -64,6 +64,14 @@
         this.layoutHelper = new LinearLayoutHelper();
         this.goodItems = goodItems;
         this.status = status;
+    }
+
+    /**
+     * Whether the campaign has not started yet. Rows and buy buttons then only show a toast
+     * instead of opening the goods detail screen.
+     */
+    private boolean isUpcoming() {
+        return "即将开始".equals(status);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +178,7 @@
             public void onClick(View v) {
                 // Upcoming campaigns only show a toast; any other status opens the detail screen
                 // for this item's id.
-                if (status.equals("即将开始")) {
+                if (isUpcoming()) {
                     ToastUtilsKt.showShortToast(activity,"即将开抢哦～");
                 } else {
                     GoodDeatilsActivity.start(activity, item.id);
@@ -191,7 +199,8 @@
                 holder.into.setTextColor(activity.getResources().getColor(R.color.white));
                 holder.into.setBackgroundResource(R.drawable.shape_e7_solid2_corners3);
                 holder.into.setClickable(true);
-                holder.into.setText("立即抢购");
+                // An upcoming campaign labels the button as about to open instead of buy now.
+                holder.into.setText(isUpcoming() ? "即将开抢" : "立即抢购");
                 setRoundProgressDrawable(holder);
                 double count1 = item.available_sale;
                 double count2 = item.exchange_num;
@@ -202,11 +211,16 @@
                 holder.progressBar.setProgress(proportion);
                 holder.shownumber.setText("已售" + proportion + "%");
                 // The button is clickable, so it would swallow taps without a listener of its own;
-                // this listener opens the same detail screen as the row.
+                // this listener behaves like the row: a toast while upcoming, otherwise the detail
+                // screen.
                 holder.into.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GoodDeatilsActivity.start(activity, item.id);
+                        if (isUpcoming()) {
+                            ToastUtilsKt.showShortToast(activity,"即将开抢哦～");
+                        } else {
+                            GoodDeatilsActivity.start(activity, item.id);
+                        }
                     }
                 });
                 ColorViewUtils.setGradientThemeColor(holder.into);
